When a map address argument is restored from a parcel whose delivery type is missing or is not a known constant, the read fails with a bare null pointer exception or a generic enum error. Neither says which field was bad. Such a failure should surface as Android's BadParcelableException, naming the argument, the field and the offending text. Valid parcels must read as before.

createFromParcel restores deliveryType with RentalServiceType.valueOf(parcel.readString()!!). That expression can fail in two ways, and both are hard to diagnose. If the string is null, the !! throws a NullPointerException with no message. If the string matches no constant, valueOf throws an IllegalArgumentException that mentions the enum and the text at most, but not MapAddressDataArgument or deliveryType. The neighbouring string reads replace null with an empty string, so deliveryType is the field in this stretch where bad string content stops the read, and its error should explain itself.

I considered falling back to a default constant, in the way the string reads fall back to "". I decide against it because parcel reads are positional. An unexpected name here can mean that a constant was renamed, but it can also mean that the reader is out of step with the writer. In that second case the values read after it, such as isCancellation and saveBtnText, are wrong too. A quiet default would let a damaged argument reach the map address screen, so the read should still fail, only with a clear reason. BadParcelableException fits because it is the platform's own exception for a malformed parcelable, and it is a RuntimeException like the two it replaces.

Suppose the parcel holds "OLD_TYPE" and the enum has no such constant. Today the result is an IllegalArgumentException from valueOf. With the new code it is a BadParcelableException reading "Cannot read MapAddressDataArgument.deliveryType: no RentalServiceType constant named 'OLD_TYPE'". If readString returns null, today's result is the NullPointerException from !!, and the new result is a BadParcelableException whose message says that the constant name is null. I keep the two messages apart because a null points towards a truncated or misaligned parcel, while an unknown name may simply be a renamed constant.

The lookup moves into a private function on ParcelCreator, since two distinct failures do not fit well inside a named argument. It must consume exactly one string, as the present expression does, so that isCancellation still starts at the right position. The message goes through the String constructor of BadParcelableException, and I attach the IllegalArgumentException with initCause so that its stack trace is kept. The try block covers only valueOf, so errors raised by other reads are not relabelled. The parcel format does not change. The rental and transport fragments that build MapAddressDataArgument through its constructor are unaffected. Code that catches NullPointerException or IllegalArgumentException around this read would notice the new type, but such code is improbable and still worth a quick search.

A test should write an argument to a parcel, rewind it and check that deliveryType and the fields after it come back equal. Two more cases should hand the creator a parcel with a null and with an unknown name in the deliveryType position. Both should expect BadParcelableException with deliveryType in the message, and the unknown-name case should also check the quoted text and the cause.

@@ -8,6 +8,7 @@
  */
 package com.garteren.android.base.presentation.scene.mapAddress.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -165,7 +166,7 @@
                 backStackEntryCode = parcel.readString() ?: "",
                 centerServiceLatLng = parcel.readParcelable(MapAddressDataArgument::class.java.classLoader),
                 centerServiceDistance = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                deliveryType = RentalServiceType.valueOf(parcel.readString()!!),
+                deliveryType = readDeliveryType(parcel),
                 isCancellation = parcel.readInt() != 0,
                 saveBtnText = parcel.readString() ?: "",
                 errorMsgBanner = parcel.readString() ?: "",
@@ -185,6 +186,29 @@
          * arrays of this type from a parcel.
          */
         override fun newArray(size: Int): Array<MapAddressDataArgument?> = arrayOfNulls(size)
+
+        /**
+         * Reads the single string that holds the delivery type's constant name. A null or unknown
+         * name is reported as a BadParcelableException instead of being replaced by a default,
+         * because it can also mean that the reader is out of step with the writer, in which case
+         * every later field would be wrong as well.
+         */
+        private fun readDeliveryType(parcel: Parcel): RentalServiceType {
+            val name = parcel.readString()
+                ?: throw BadParcelableException(
+                    "Cannot read MapAddressDataArgument.deliveryType: " +
+                        "the RentalServiceType constant name is null"
+                )
+            return try {
+                RentalServiceType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // The String constructor takes no cause, so the original error is attached here.
+                throw BadParcelableException(
+                    "Cannot read MapAddressDataArgument.deliveryType: " +
+                        "no RentalServiceType constant named '$name'"
+                ).apply { initCause(e) }
+            }
+        }
     }
 
     companion object {
